A table placed inside a cell of another table cannot be exported to a spreadsheet today. The writer logs that nested tables are not supported, drops the text already written in the outer cell, spreads the inner cells over the outer table, and then fails when the outer cell is closed. Such documents should export. The inner table should appear as wrapped text within the outer cell, one line per row with cells separated by a vertical bar, together with any text around it. Numbers, dates and booleans should read as formatted values. The outer layout must not shift, and the warning should go.

The writer holds exactly one grid, in currentTableGrid, and one text buffer, in currentCellText. When writeTable finds the grid already set, it logs a warning through the "bsm.format" logger and carries on with the outer grid. The warning sounds harmless, but what follows is not a degraded export; it is a broken one.

Take an outer table of two columns whose first cell holds the text "Sizes" and then an inner table of two columns with the cells S, 1, M and 2. Opening the first inner cell sets currentCellText to the empty string, so "Sizes" is gone. Each inner cell then goes through the normal closeCell path and is added to the outer grid, so S and 1 fill the first outer row and M and 2 the next, pushing the sheet cursor along with them.

The end is worse. closeTable sets currentTableGrid to null without asking which table is closing. When the outer cell itself closes, closeCell calls add on that null grid and the export stops with a NullPointerException. So any document with a table in a cell fails, whatever the inner table contains. The warning suggests a cosmetic limit where there is really a hard stop.

The smallest remedy would be to count the depth and clear the grid only at the outermost close. That removes the exception but keeps the other two faults: the outer text is still lost and the inner cells still land in outer columns. The opposite extreme is to give the inner table real sheet cells of its own. That would need the surrounding rows and columns to be split and merged to make room, and the cursor here only runs forward, one column per cell. I do not want to rebuild the placement of every table for this case.

A spreadsheet cell can hold several lines of text, and the writer already collects cell content in a buffer, so turning the inner table into lines of text in the outer cell fits what is there. Each nested table gets its own small state object with its own SequentialGrid, the text that preceded it, and a reference to the table around it. That chain handles tables nested deeper than two levels without a separate rule, because closing one simply hands its text to the level outside.

For the example, the new code keeps "Sizes" aside when the inner table opens. The inner grid reports the row of each cell, and a greater row finishes the previous line. On closing, the buffer becomes "Sizes", then "S | 1", then "M | 2", joined by newlines. The outer cell is then written once, where it belongs, and currentTableGrid and currentTableRow are untouched, so the second outer cell follows in the next column.

I choose a vertical bar with a space on each side as the separator. A tab or a run of blanks would be hard to read in a proportional font, and an empty inner cell would vanish between them. With the bar, an empty cell still leaves a visible gap. The bar may also occur in the text itself, or come from a deeper table, and then the result is ambiguous to a parser; it is meant for reading, so I accept that.

Inner cells can themselves contain line breaks, and plain concatenation would put the neighbouring cell behind the last line. I therefore split every cell of a row into lines and join them line by line. A row with "red" over "blue" in one cell and 4 in the next gives "red | 4" and then "blue | ". Spans decide only which row a cell falls in; I do not pad for a column covered from above, since the grid result is used here for its row alone.

Line movement needs the same care. println increments row and resets col, which is right for the sheet but wrong while an inner table is open, because the outer cell would end up on a later row. During a nested table it therefore appends a newline to the buffer instead. Paragraph-like content can leave newlines at both ends of an inner cell, so I strip those when the cell closes and keep the ones in the middle. Likewise print buffers whenever a nested table is open, even if the innermost token is not a Cell.

Simple cells carry typed values and are closed as soon as they are written, so they need a textual form. The selection by type code moves into a helper that both paths share: 0 is a string, 1 a double, 2 a date, 3 a boolean, and any other code gives null. For text, null becomes an empty string, booleans become TRUE or FALSE, and numbers and dates go through the DataFormatter of the spreadsheet library, which understands spreadsheet patterns. SimpleDateFormat would be the obvious alternative, but it reads a lower case m as minutes, which a spreadsheet pattern may well use for months.

A number without a pattern uses the General format, so 2.0 reads as 2. A date without one falls back to the pattern of DEFAULT_DATE_FIELD, dd.MM.yyyy, so 5 March 2024 reads as 05.03.2024. I apply that fallback even when formatDateValue is off. That switch concerns how a real date cell is styled; in plain text the only alternative would be a bare serial number, which helps nobody.

The outer cell must wrap, or the line breaks would not normally be displayed. I set wrapping only for cells that contained a nested table, creating a default style if there is none. A flag records this; it is cleared when a cell is opened and set when a nested table closes. Other cells get exactly the style they get now. Colours, fonts and widths of inner cells are dropped, because one sheet cell has a single column width and one style here, and mixing fonts through rich text would be a separate piece of work.

The constructors and setters keep their signatures. The report code and the chart document writer, which build this class with a stream and an optional xlsx flag, need no adjustment. A document with no nested table never creates the new state, so it takes the same route through writeTable, closeCell, println and print as before. The one thing that disappears is the warning, and with it the only use of Logger.

A test should write the example above and check three things: that the first cell holds the three lines with wrapping on, that the second outer cell sits beside it in the same row, and that closing the document succeeds. Further cases worth pinning down are text after the inner table starting on a fresh line, two inner tables in one cell, a table three levels deep, a multi-line inner cell, and simple cells with a date, a whole number and a boolean. A plain table next to these should confirm that ordinary cells gain no wrapping.

@@ -3,7 +3,8 @@
  * at a sheet/row/column cursor that advances as tokens arrive. Text written inside a cell token is
  * buffered and emitted as one spreadsheet cell when the cell is closed, while simple cells carry a
  * typed value and are written at once. A SequentialGrid tracks spans so a new table row moves the
- * cursor to the next sheet row. Styles are built per token only when some attribute differs from
+ * cursor to the next sheet row. A table inside a cell is laid out as lines of text in that cell
+ * and never moves the cursor. Styles are built per token only when some attribute differs from
  * the default. The workbook is created lazily, from a template or empty, and is saved to the
  * stream in closeDocument.
  */
@@ -34,9 +35,12 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
-import org.apache.log4j.Logger;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Workbook;
 
 public class HSSFWriter extends IOWriter {
@@ -53,6 +57,17 @@
 	}
 	
 	
+	/**
+	 * Stands between two cells of a nested table row.
+	 */
+	private static final String NESTED_CELL_SEPARATOR = " | ";
+	
+	/**
+	 * Format index for patterns that are not built into the spreadsheet format.
+	 */
+	private static final int CUSTOM_FORMAT_INDEX = 164;
+	
+	
 	private Workbook template;
 	
 	private boolean xlsx;
@@ -95,6 +110,24 @@
 	 * The current table row.
 	 */
 	private int currentTableRow;
+	
+	
+	/**
+	 * The innermost open table inside a cell, null while no such table is open.
+	 */
+	private NestedTable nestedTable;
+	
+	
+	/**
+	 * True if the currently written cell contains a nested table that is already closed.
+	 */
+	private boolean cellHasNestedTable;
+	
+	
+	/**
+	 * Turns the typed values of simple cells into text for nested tables.
+	 */
+	private final DataFormatter valueFormatter = new DataFormatter();
 	
 	
 	/**
@@ -163,6 +196,7 @@
 		else {
 			
 			currentCellText = "";
+			cellHasNestedTable = false;
 			
 		}
 		
@@ -262,11 +296,12 @@
 	 */
 	public void writeTable( Table table ) {
 		
-		// A nested table only logs a warning and keeps the outer grid, so the inner table's cells
-		// are placed in the outer table's grid.
+		// A nested table gets a grid of its own and becomes text of the cell around it; the text
+		// written in that cell so far is kept until the nested table is closed.
 		if ( currentTableGrid != null ) {
 			
-			Logger.getLogger( "bsm.format" ).warn( "Nested tables not supported in POI/XLS format" );
+			nestedTable = new NestedTable( nestedTable, new SequentialGrid( table.getColumns() ), currentCellText );
+			currentCellText = "";
 			
 		}
 		else {
@@ -330,6 +365,14 @@
 	 */
 	public void closeCell( Cell cell ) throws FormatterException {
 								
+		// A cell of a nested table only adds text to the cell around that table.
+		if ( nestedTable != null ) {
+			
+			closeNestedCell( cell );
+			return;
+			
+		}
+		
 		int lastTableRow = currentTableRow;
 		// The grid places the cell with its spans and reports its position; a greater row than the
 		// previous cell means a new table row began, so the cursor moves to the next sheet row.
@@ -361,29 +404,8 @@
 		if ( cell instanceof SimpleCell ) {
 			
 			SimpleCell simpleCell = (SimpleCell)cell;
-			Object value = null;
-			// The type code selects the value: 0 string, 1 double, 2 date, 3 boolean; any other
-			// code leaves the value null, so only the style is written.
-			if ( simpleCell.getType() == 0 ) {
-				
-				value = simpleCell.stringValue();
-				
-			}
-			else if ( simpleCell.getType() == 1 ) {
-				
-				value = simpleCell.doubleValue();
-				
-			}
-			else if ( simpleCell.getType() == 2 ) {
-				
-				value = simpleCell.dateValue();
-				
-			}
-			else if ( simpleCell.getType() == 3 ) {
-				
-				value = simpleCell.booleanValue();
-				
-			}
+			// A null value means that only the style is written.
+			Object value = readValue( simpleCell );
 			
 			createCell( style, value, width );
 			if ( cell.getWidthPercent() > 0 ) {
@@ -392,6 +414,19 @@
 			
 		}
 		else {
+			
+			// The lines of a nested table are only displayed as lines when the cell wraps.
+			if ( cellHasNestedTable ) {
+				
+				currentCellText = trimLineBreaks( currentCellText );
+				if ( style == null ) {
+					
+					style = createDefaultStyle();
+					
+				}
+				style.setWrapText( true );
+				
+			}
 			
 			createCell( style, currentCellText, width );
 			
@@ -594,9 +629,18 @@
 	 */
 	public void closeTable() throws FormatterException {
 												
-		// Only the grid is cleared; currentTableRow keeps its value so writeTable can tell whether
-		// to start a new row.
-		currentTableGrid = null;
+		if ( nestedTable != null ) {
+			
+			closeNestedTable();
+			
+		}
+		else {
+			
+			// Only the grid is cleared; currentTableRow keeps its value so writeTable can tell
+			// whether to start a new row.
+			currentTableGrid = null;
+			
+		}
 		
 	}
 	
@@ -608,7 +652,123 @@
 	}
 	
 	
+	/**
+	 * Adds the text of a finished cell to the innermost nested table.
+	 */
+	private void closeNestedCell( Cell cell ) {
+		
+		String text = currentCellText;
+		if ( cell instanceof SimpleCell ) {
+			text = formatValue( (SimpleCell)cell );
+		}
+		nestedTable.add( cell, trimLineBreaks( text ) );
+		currentCellText = "";
+		
+	}
+	
+	
+	/**
+	 * Puts the innermost nested table, on lines of its own, behind the earlier text of the cell
+	 * around it and continues with that cell.
+	 */
+	private void closeNestedTable() {
+		
+		String tableText = nestedTable.getText();
+		currentCellText = nestedTable.textBefore;
+		if ( tableText.length() > 0 ) {
+			
+			if ( currentCellText.length() > 0 && !currentCellText.endsWith( "\n" ) ) {
+				currentCellText = currentCellText + "\n";
+			}
+			// The last line break separates text that may follow; it is trimmed if none does.
+			currentCellText = currentCellText + tableText + "\n";
+			
+		}
+		nestedTable = nestedTable.outer;
+		cellHasNestedTable = true;
+		
+	}
+	
+	
+	/**
+	 * The type code selects the value: 0 string, 1 double, 2 date, 3 boolean; any other code
+	 * gives null.
+	 */
+	private Object readValue( SimpleCell cell ) {
+		
+		if ( cell.getType() == 0 ) {
+			return cell.stringValue();
+		}
+		else if ( cell.getType() == 1 ) {
+			return cell.doubleValue();
+		}
+		else if ( cell.getType() == 2 ) {
+			return cell.dateValue();
+		}
+		else if ( cell.getType() == 3 ) {
+			return cell.booleanValue();
+		}
+		return null;
+		
+	}
+	
+	
+	/**
+	 * Returns the value of a simple cell as text. Dates without a pattern use the default date
+	 * pattern, numbers without a pattern the general number format.
+	 */
+	private String formatValue( SimpleCell cell ) {
+		
+		Object value = readValue( cell );
+		String pattern = cell.getDateFormatPattern();
+		if ( value instanceof Date ) {
+			if ( J.isNull( pattern ) ) {
+				pattern = DEFAULT_DATE_FIELD.getFormatPattern();
+			}
+			return valueFormatter.formatRawCellContents( DateUtil.getExcelDate( (Date)value ), CUSTOM_FORMAT_INDEX, pattern );
+		}
+		else if ( value instanceof Double ) {
+			if ( J.isNull( pattern ) ) {
+				return valueFormatter.formatRawCellContents( (Double)value, 0, "General" );
+			}
+			return valueFormatter.formatRawCellContents( (Double)value, CUSTOM_FORMAT_INDEX, pattern );
+		}
+		else if ( value instanceof Boolean ) {
+			return (Boolean)value ? "TRUE" : "FALSE";
+		}
+		else if ( value instanceof String ) {
+			return StringUtils.replace( (String)value, "\r", "" );
+		}
+		return "";
+		
+	}
+	
+	
+	private static String trimLineBreaks( String text ) {
+		
+		int start = 0;
+		int end = text.length();
+		while ( start < end && text.charAt( start ) == '\n' ) {
+			++start;
+		}
+		while ( end > start && text.charAt( end - 1 ) == '\n' ) {
+			--end;
+		}
+		return text.substring( start, end );
+		
+	}
+	
+	
 	private void println() {
+		
+		// In a nested table a new row is a line break in the text; the cursor has to stay where
+		// the cell around the table will be written.
+		if ( nestedTable != null ) {
+			
+			currentCellText = currentCellText + "\n";
+			return;
+			
+		}
 		
 		++row;
 		col = 0;
@@ -627,9 +787,9 @@
 	
 	private void print( Token token, String text ) {
 		
-		// Inside a cell the text is only buffered; outside it becomes its own spreadsheet cell
-		// right away, so two texts on one line fill two adjacent columns.
-		if ( getCurrentNestedToken() instanceof Cell ) {
+		// Inside a cell or a nested table the text is only buffered; outside it becomes its own
+		// spreadsheet cell right away, so two texts on one line fill two adjacent columns.
+		if ( nestedTable != null || getCurrentNestedToken() instanceof Cell ) {
 									
 			currentCellText = currentCellText + text;
 			
@@ -829,4 +989,83 @@
 	}
 	
 	
+	/**
+	 * A table inside a cell, laid out as text: the cells of a row stand side by side, and a row
+	 * takes as many lines as its highest cell.
+	 */
+	private static class NestedTable {
+		
+		/**
+		 * The nested table around this one, null if the cell around it belongs to the sheet.
+		 */
+		private final NestedTable outer;
+		
+		private final SequentialGrid grid;
+		
+		/**
+		 * The text of the surrounding cell in front of this table.
+		 */
+		private final String textBefore;
+		
+		private int tableRow = 0;
+		private final List<String[]> rowCells = new ArrayList<String[]>();
+		private final StringBuilder lines = new StringBuilder();
+		
+		
+		private NestedTable( NestedTable outer, SequentialGrid grid, String textBefore ) {
+			
+			this.outer = outer;
+			this.grid = grid;
+			this.textBefore = textBefore;
+			
+		}
+		
+		
+		private void add( Cell cell, String text ) {
+			
+			// As for the sheet, a greater row than before means that a new table row began.
+			Geometry geometry = grid.add( new Geometry( cell.getColSpan(), cell.getRowSpan(), 0, 0 ), null );
+			if ( geometry.getY() > tableRow ) {
+				closeRow();
+				tableRow = geometry.getY();
+			}
+			rowCells.add( text.split( "\n", -1 ) );
+			
+		}
+		
+		
+		private void closeRow() {
+			
+			int height = 0;
+			for ( String[] cellLines : rowCells ) {
+				height = Math.max( height, cellLines.length );
+			}
+			
+			for ( int i = 0; i < height; ++i ) {
+				for ( int c = 0; c < rowCells.size(); ++c ) {
+					if ( c > 0 ) {
+						lines.append( NESTED_CELL_SEPARATOR );
+					}
+					String[] cellLines = rowCells.get( c );
+					if ( i < cellLines.length ) {
+						lines.append( cellLines[i] );
+					}
+				}
+				lines.append( "\n" );
+			}
+			rowCells.clear();
+			
+		}
+		
+		
+		private String getText() {
+			
+			closeRow();
+			return trimLineBreaks( lines.toString() );
+			
+		}
+		
+	}
+	
+	
 }
